The greyed coupon list always puts the same fixed action text on every row, the tx_out_coupon string. The row layout and the greying suit any coupon that can no longer be used, but a screen listing coupons that were used up, rather than ones that expired, cannot reuse this list without showing a misleading label.

Let the screen that creates the list choose the action text, either when it builds the list or later. Screens that choose nothing must look exactly as they do today. A zero or unset choice must fall back to today's text.

Right now `convert` ends by setting `tv_go` to `R.string.tx_out_coupon` on every row, whatever the item holds. Every other text in the method depends on the item: the type badge text, the price, the threshold line, the description and the validity dates. The action label is the one piece of text the caller has no say in. The activity builds the adapter from a single list argument and has no other way to shape the rows, so the label wording is fixed.

The cleanest fix is to hold the label as a string resource id on the adapter instance. It starts at `R.string.tx_out_coupon`, and `convert` reads it instead of the constant. A resource id fits better than a raw `String`. `convert` already sets every other fixed text on the row through `helper.setText(id, resId)`, so the label stays in the resources and follows the device language like the rest of the row. The caller only passes an int it already has from `R`.

I offer two ways to set it. An overloaded constructor takes the list and the label id, so a screen can decide once when it builds the list. A `setGoTextRes` setter lets a screen change its mind later, for example after switching between tabs, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The constructor assigns the field directly rather than calling the setter. This avoids notifying observers before the adapter is attached and avoids calling an overridable method from a constructor. A small getter rounds this out so a screen can read back what it set.

I considered a per-item callback that would pick the label from the bean. I decided against it for now. The only fields `convert` reads are type, limit, price, description, template URL, valid type and dates, and none of them says why a coupon was lost. A callback would only push the same decision back to the caller with more ceremony. A single label per list matches how the activity builds one adapter for one list.

Zero needs care. Zero is never a valid resource id, and passing it to `setText` would fail at bind time. So both the constructor and the setter map 0 back to `R.string.tx_out_coupon`, which lets a caller mean "default" without knowing the default's name. Another edge case is recycled rows. The label is set unconditionally on every bind, like the type badge colours, so a recycled row never keeps an older label after the setter runs. The existing `setTextColorRes(R.id.tv_go, R.color.white)` still applies, so a custom label stays white on the grey row like today's text.

Two examples. Take the current activity call, `new LoseCouponAdapter(couponBeanList)`. Today it shows `tx_out_coupon` on every row. Afterwards the one-argument constructor still leaves the field at `R.string.tx_out_coupon`, so the row text is identical and nothing at the call site changes. Now take a screen that builds the adapter with the list and 0. It also gets `tx_out_coupon`. If that screen later calls `setGoTextRes` with some other string id, every visible row shows that string after the rebind. Calling `setGoTextRes(0)` puts `tx_out_coupon` back.

Besides the field, the constructors, the accessor pair and the one line in `convert`, the header comment needs a sentence saying the action label defaults to `tx_out_coupon` but can be chosen by the caller. Otherwise the description of what each row shows would be incomplete. A test should pin down four things. The single-argument constructor yields `R.string.tx_out_coupon` from `getGoTextRes()`. The two-argument constructor keeps a non-zero id. Passing 0 to either the constructor or the setter falls back to the default. A bound row's `tv_go` carries the chosen text.

@@ -1,7 +1,9 @@
 /*
  * Binds one expired coupon per row of the coupon_user_item layout, with every row greyed out.
  * convert picks the type label from coupon_type, fills in the price, threshold, description and
- * validity text, and loads the coupon template image as the row background. Type 4 differs: its
+ * validity text, and loads the coupon template image as the row background. The action label on
+ * tv_go defaults to tx_out_coupon and can be replaced by the caller, for example for used coupons.
+ * Type 4 differs: its
  * info line shows the limit and price, and the threshold line is hidden.
  */
 package com.selrevan.shop.ui.coupon;
@@ -16,8 +18,33 @@
 import java.util.List;
 
 public class LoseCouponAdapter extends BaseQuickAdapter<LoseCouponBean.DatasBean.ListBean, BaseViewHolder> {
+    // String resource shown on tv_go for every row; tx_out_coupon unless the caller picks another.
+    private int goTextRes = R.string.tx_out_coupon;
+
     public LoseCouponAdapter(List<LoseCouponBean.DatasBean.ListBean> list) {
         super(R.layout.coupon_user_item, list);
+    }
+
+    /**
+     * Creates the adapter with a different action label, for example when the list holds coupons
+     * that were used up rather than ones that expired. A value of 0 keeps tx_out_coupon.
+     */
+    public LoseCouponAdapter(List<LoseCouponBean.DatasBean.ListBean> list, int goTextRes) {
+        super(R.layout.coupon_user_item, list);
+        this.goTextRes = goTextRes != 0 ? goTextRes : R.string.tx_out_coupon;
+    }
+
+    /**
+     * Changes the action label of every row and rebinds the rows already on screen.
+     * A value of 0 restores tx_out_coupon.
+     */
+    public void setGoTextRes(int goTextRes) {
+        this.goTextRes = goTextRes != 0 ? goTextRes : R.string.tx_out_coupon;
+        notifyDataSetChanged();
+    }
+
+    public int getGoTextRes() {
+        return goTextRes;
     }
 
     @Override
@@ -61,6 +88,7 @@
         } else {
             helper.setText(R.id.tv_time, getContext().getString(R.string.tx_useful_date) + item.getCoupon_start_date() + "-" + item.getCoupon_end_date());
         }
-        helper.setText(R.id.tv_go, R.string.tx_out_coupon);
+        // The label is set on every bind so recycled rows pick up a label changed via setGoTextRes.
+        helper.setText(R.id.tv_go, goTextRes);
     }
 }
